The email lookup screen always opens with an empty email field, even when the code opening it already knows the customer's address, so the customer has to type it again. Let callers supply a starting address that the customer can still correct, and let them optionally have the lookup for it begin as soon as the screen opens. That automatic lookup must happen at most once per visit, including after the screen is recreated, and never for a blank address. The field's contents should also survive recreation. Callers that pass nothing new should still get an empty field and no automatic lookup.

The email field is backed by `emailState`, which is created with `mutableStateOf("")` inside a plain `remember`. Nothing in the parameter list around `navController` and `networkViewModel` lets a caller influence that value. A caller that already holds an address therefore has no way to put it in the field, and the customer has to type it. The screen needs an input for the address and, separately, a way to say that the lookup should start without a tap.

I keep those as two parameters, `initialEmail` and `autoSubmitEmail`, because they express different intentions. One caller may only want to save typing and let the customer check the address first, while another may trust the address enough to look it up immediately. Treating any non-empty address as a request to submit would take the first choice away. Both parameters have defaults and go at the end of the list, so existing calls keep compiling whether they use named or positional arguments.

Submission is currently written out twice, once in `onGo` and once in `onButtonClick`. Both clear focus, lowercase `emailState.value`, call `viewModel.submitEmailLookup`, and then either clear the error flag and set the expand index to 0 or raise the error flag. An automatic lookup would be a third copy of the same steps. I would rather move them into one local function, `submitEmail`, and have all three triggers call it, so that an address supplied by the caller is judged exactly like a typed one.

The alternative is to have the caller invoke `submitEmailLookup` on the view model before navigating here. That would bypass `emailErrorState` and `expandState`, which live inside this composable, so a rejected address would leave the field without its error. Starting the lookup from inside the screen keeps the rejection visible, next to the text the customer has to fix.

Timing matters for the automatic start. I put it in a `LaunchedEffect(Unit)` placed after the effects that reset the view model's state and collect `orderLookUpEvents`. Compose starts effects in composition order, so the reset should come before the submission and the collector should already be listening. If `resetUiState` does its work asynchronously inside the view model, that ordering would not be enough, so this is worth checking there.

`LaunchedEffect(Unit)` runs again whenever the screen re-enters composition, for example after an activity recreation or when the customer comes back to it from a later screen. Without a guard, returning would start the lookup again and could push the customer forward once more. I therefore record the attempt in `autoSubmitDone`, held with `rememberSaveable`, and set it before calling `submitEmail`. A rejected address also counts as the one attempt, and after that the customer uses the button or the keyboard.

The same recreation case decides how the email itself is stored. With plain `remember`, a customer who corrects a prefilled address and then rotates the device would see the uncorrected one come back, if the activity is recreated. Moving `emailState` to `rememberSaveable` avoids that. It also affects callers that pass no address: text typed into the field now survives recreation, where `remember` loses it. The result is still a `MutableState<String>`, so code that receives the state object is unaffected.

Take a caller that passes `initialEmail = "Buyer@Example.com"` and `autoSubmitEmail = true`. Under the present lines there is nothing to pass, `emailState.value` starts as `""`, and no lookup happens until the customer acts. Under the new lines the field starts as `Buyer@Example.com` and the effect calls `submitEmailLookup("buyer@example.com")` once. If that returns true, the expand index becomes 0. If it returns false, `emailErrorState` becomes true and the text stays in the field to be corrected.

With `initialEmail = ""` and `autoSubmitEmail = true`, the `isNotBlank()` check stops the submission, so the customer does not open the screen to a validation error about an address nobody entered. A string of spaces is treated the same way. With an address and `autoSubmitEmail` left at false, the field is filled and nothing is sent. I do not trim the supplied address, because typed text is only lowercased today and I want both to follow the same rule.

A Compose test should pin down that the default arguments give an empty field and no call to `submitEmailLookup`, and that a prefilled address without automatic submission also makes no call. With automatic submission it should expect exactly one call with the lowercased address, and still one after a `StateRestorationTester` restore. It should also edit the prefilled text before restoring and check that the edited text comes back. Finally, the button and the Go action should each still submit the field's current contents.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -47,6 +48,8 @@
     isDeepLinkFlow: Boolean = false,
     navController: NavHostController,
     networkViewModel: NetworkViewModel,
+    initialEmail: String = "",
+    autoSubmitEmail: Boolean = false,
 ) {
     val focusManager = LocalFocusManager.current
     // Read once per composition; this snapshot is the key for the effect below that maps states to
@@ -57,7 +60,10 @@
     // when it is non-empty and the last save failed.
     val email = viewModel.getErrorMessage()
 
-    val emailState = remember { mutableStateOf("") }
+    // Saveable, so a correction to a prefilled address is not replaced by initialEmail when the
+    // screen is recreated.
+    val emailState = rememberSaveable { mutableStateOf(initialEmail) }
+    val autoSubmitDone = rememberSaveable { mutableStateOf(false) }
     val emailErrorState = remember { mutableStateOf(false) }
     val focusEmailError = remember { mutableStateOf(false) }
 
@@ -148,6 +154,32 @@
                 navController,
             )
         )
+    }
+
+    // Shared by the keyboard Go action, the button and the automatic lookup, so all of them submit
+    // the email the same way.
+    fun submitEmail() {
+        focusManager.clearFocus()
+        val emailValue = emailState.value.lowercase()
+        if (viewModel.submitEmailLookup(emailValue)) {
+            // An accepted email moves the index to 0 at once, before any loading state arrives
+            // from the view model.
+            emailErrorState.value = false
+            expandState.setIndex(0)
+        } else {
+            // The input field receives this same state object through showEmailError, so setting
+            // it shows the field's error.
+            emailErrorState.value = true
+        }
+    }
+
+    // Placed after the effects that reset the view model and collect orderLookUpEvents, so both
+    // start before the lookup. The saved flag stops a second lookup when the screen is re-entered.
+    LaunchedEffect(Unit) {
+        if (autoSubmitEmail && initialEmail.isNotBlank() && !autoSubmitDone.value) {
+            autoSubmitDone.value = true
+            submitEmail()
+        }
     }
 
     // Both texts fall back to the QR or link variants whenever either exitAppOnBack or
@@ -177,20 +209,7 @@
                     keyboardType = KeyboardType.Email,
                     imeAction = ImeAction.Go,
                     keyboardActions = KeyboardActions(
-                        onGo = {
-                            focusManager.clearFocus()
-                            val emailValue = emailState.value.lowercase()
-                            if (viewModel.submitEmailLookup(emailValue)) {
-                                // An accepted email moves the index to 0 at once, before any
-                                // loading state arrives from the view model.
-                                emailErrorState.value = false
-                                expandState.setIndex(0)
-                            } else {
-                                // The input field receives this same state object through
-                                // showEmailError, so setting it shows the field's error.
-                                emailErrorState.value = true
-                            }
-                        }
+                        onGo = { submitEmail() }
                     ),
                     label = "Email",
                     inputFieldType = InputType.EMAIL,
@@ -204,18 +223,7 @@
             onBottomTextClick = {
                 onNavigate(NavRoute.ManualLookUpUsingEmailScreenToNewLoginScreen.route)
             },
-            onButtonClick = {
-                focusManager.clearFocus()
-                val emailValue = emailState.value.lowercase()
-                if (viewModel.submitEmailLookup(emailValue)) {
-                    // Same outcome as the keyboard Go action, so the button and the keyboard
-                    // submit the email the same way.
-                    emailErrorState.value = false
-                    expandState.setIndex(0)
-                } else {
-                    emailErrorState.value = true
-                }
-            },
+            onButtonClick = { submitEmail() },
             expandState = expandState,
             buttonText = stringResource(R.string.bt_email_not_found_continue),
             showBottomText = !exitAppOnBack && !isDeepLinkFlow,
